Face stickers are only fetched at the moment someone picks them, so the first use of every sticker means waiting for a download and an unzip. A screen that already has the sticker list should be able to ask for those stickers ahead of time. Fetching ahead must not change the current pick, must not slow down a real pick, and must stay silent on failure unless the user has meanwhile picked that sticker. Picking a sticker that is already on its way should not download it twice. Screens that do not ask for this keep today's behaviour.

Today the only way into a download is a pick. `loadAndShow` stores `currentId` and `currentUrl`, then asks `isUnzipped(url)`, and the comment on `executor` says that this pool runs the tasks queued by `loadAndShow`. So a sticker that is not yet on disk starts downloading only once the user is already waiting for it. The two camera preview components that use this tool hand it the sticker list through `updateDownloadStates`, so the information needed to start earlier is already available there.

A screen cannot work around this by calling `loadAndShow` for each item. Each call overwrites `currentId` and `currentUrl`, so the last item in the list would become the current pick and would be shown when it arrives. Every failed download would also raise a toast through `LuxToast.showIconToast`, for stickers that the user never touched.

The task itself is nearly right for the job already. As the file header says, `onUnzipSuccess` shows a sticker only if it is still the current pick, so a task started without changing the current pick finishes without showing anything. What is missing is an entry point that leaves the pick alone, and a way to keep such a task quiet. I therefore reuse `LoadAndShowTask` with an `isPreload` parameter that defaults to false, rather than writing a second download-and-unzip path that would have to stay in step with the first. The default keeps the existing two-argument construction valid.

The new public function is `preload`, which takes a list of `FaceUData`. It drops items without a material URL, items whose folder is already unzipped, and the current pick, because the current pick has been through `loadAndShow` already. It also skips a sticker that is already waiting or running as a preload, so a screen that passes the same list twice does not queue the work twice.

Handing the whole list to `executor` at once would be simpler, but it works against the purpose. The pool probably has a limited number of threads and is probably shared with other work, so a real pick could end up behind twenty speculative downloads. I keep the waiting tasks in `preloadQueue` and give the executor only one of them at a time, held in `activePreload`. When that one finishes, successfully or not, `finishPreload` clears the slot and `runNextPreload` starts the next. A pick then competes with at most one preload from this tool.

The interesting part is a pick that meets a preload. If the sticker is still waiting, `claimPreload` takes it out of `preloadQueue` and returns false, and `loadAndShow` goes on as it does now, so the sticker jumps the queue as an ordinary load. If the sticker is the one running, `claimPreload` sets `isPicked` on that task and returns true, and `loadAndShow` returns without starting a second download. The running task then shows the sticker on success, because `currentId` and `currentUrl` are already set.

Take a list with ids 7, 8 and 9, none of them on disk. At present nothing happens until a pick, and picking 7 starts its download from the beginning. With the new code, `preload` starts 7 and keeps 8 and 9 waiting. If 7 reaches 40 percent unpicked, `onProgress` is not called. If the user then picks 7, the next progress value, say 60, is delivered and the sticker appears when the unzip is done. If the user picks 9 instead, 9 leaves the queue and loads at once, while 7 carries on quietly with 8 behind it.

The claim has to come before the `isUnzipped` check in `loadAndShow`. While the preload is unzipping, its folder may already hold some files, and a check that looks for content on disk would probably treat the sticker as ready and show half of it. Asking for the running preload first avoids that for the same id and file.

Completion order matters too. The task calls `finishPreload` before it calls `onUnzipSuccess` or decides whether to report a failure. A pick that claims the task before that point has already stored its id and URL and set `isPicked`, and the lock on `preloadQueue` makes those writes visible to the finishing thread. A pick that comes after that point finds no active preload, and it either sees the finished folder or starts its own load. In neither case does a pick end up attached to a task that has already decided to stay silent.

State marking needs the same care. The comment in `loadAndShow` says an entry is set to -2 before the task is queued and that only `onUnzipSuccess` moves it to 100. A claimed preload should follow the same rule, so `claimPreload` calls `markFailed` inside the lock. If it did so after releasing the lock, the preload could finish in between, and the -2 would overwrite a correct 100. A preload that nobody picks leaves the state alone until it succeeds.

On the reporting side, a silent preload suppresses the toast, `onLoadFailed` and `onProgress`, but not the ready callback. I keep that one because a sticker list wants to know that an item is now downloaded, and a task whose sticker is no longer the current pick can already finish through the same `onUnzipSuccess` call. Once `isPicked` is set it stays set, even if the user moves on to another sticker, which matches an ordinary load: the current error callbacks report a failure without checking the pick.

`release` currently drops the two listeners and disposes `disposables`. Leaving a screen should not keep fetching a list nobody will look at, so it also clears `preloadQueue`. The preload that is already running is allowed to finish, and when it does, `runNextPreload` finds an empty queue. `reset` needs no change, since forgetting the pick says nothing about whether the other stickers are still worth having.

Two limits remain. A sticker whose ordinary load is still running after the user has moved on is not known to `preload`, so it can be fetched a second time. Matching also uses the id together with the base name of the URL, so two ids that share one file count as two stickers. I match this way because the finished task shows a sticker only under its own id, and a pick with a different id would otherwise wait for something that never appears.

Tests should replace `executor` with one that they can step through. They should pin down that preloading leaves `getCurrentSticker` unchanged, that only one preload is handed over at a time, and that a failure advances to the next item without a toast or `onLoadFailed`. They should also check that picking the running sticker adds no task and restores progress and failure reports, that picking a waiting one adds exactly one task, and that nothing further starts after `release`. The screens still have to call `preload` with their lists to benefit, and until they do, `claimPreload` always returns false and loads run as before.

@@ -5,7 +5,9 @@
  * downloads the file, unzips it on an io thread into the cache folder "unzip_" plus the base name,
  * then calls onUnzipSuccess. onUnzipSuccess marks the entry done and shows it only if it is still
  * the current pick. Progress and results go to stickerCallback, and resource paths go to
- * stickerBridge.
+ * stickerBridge. preload runs the same task for stickers nobody has picked yet, one at a time and
+ * without progress or failure reports. If the sticker being preloaded is picked meanwhile,
+ * loadAndShow leaves it to that task instead of queueing another one.
  */
 package com.ixrovio.livecommon.sticker
 
@@ -34,9 +36,18 @@
     var stickerBridge: ILcStickerBridge? = bridge
     val disposables = CompositeDisposable()
     /**
-     * Runs the download tasks queued by loadAndShow.
+     * Runs the download tasks queued by loadAndShow and preload.
      */
     var executor: ThreadPoolExecutor = YPPThreadPoolUtils.getXxqIoExecutor()
+
+    /**
+     * Preloads that have not started yet. They wait here rather than in the executor, so that a
+     * real pick never queues up behind them. This list is also the lock for activePreload.
+     */
+    private val preloadQueue = arrayListOf<LoadAndShowTask>()
+
+    // the one preload that was handed to the executor; null when none is running
+    private var activePreload: LoadAndShowTask? = null
 
     // sticker that was requested last; -1 / "" when nothing is selected
     private var currentId = -1L
@@ -61,11 +72,15 @@
     }
 
     /**
-     * Drops both listeners so late download callbacks reach nobody.
+     * Drops both listeners so late download callbacks reach nobody, and forgets the preloads that
+     * have not started yet.
      */
     fun release() {
         stickerBridge = null
         stickerCallback = null
+        synchronized(preloadQueue) {
+            preloadQueue.clear()
+        }
         disposables.dispose()
     }
 
@@ -144,6 +159,11 @@
     fun loadAndShow(id: Long, url: String) {
         currentId = id
         currentUrl = url
+        // This comes before isUnzipped, because the folder of a running preload may be only partly
+        // unzipped. The preload shows the sticker itself once it is done.
+        if (claimPreload(id, url)) {
+            return
+        }
         if (!isUnzipped(url)) {
             // The entry is set to -2 before the task is queued; only onUnzipSuccess later changes
             // it to 100.
@@ -154,7 +174,87 @@
         }
     }
 
-    inner class LoadAndShowTask(val stickerId: Long, val url: String) : Runnable {
+    /**
+     * Downloads and unzips stickers before they are picked, one after another in list order. The
+     * current pick does not change. Each success is reported through onReady; progress and failures
+     * are reported only for a sticker that is picked while its preload is running.
+     */
+    fun preload(list: List<FaceUData>) {
+        // An item without a URL has nothing to fetch, and the current pick went through loadAndShow.
+        val missing = list.filter {
+            !TextUtils.isEmpty(it.material)
+                && !isUnzipped(it.material ?: "")
+                && !isCurrent(it.id, it.material)
+        }
+        synchronized(preloadQueue) {
+            missing.forEach { item ->
+                val url = item.material ?: ""
+                val isKnown = activePreload?.isFor(item.id, url) == true
+                    || preloadQueue.any { it.isFor(item.id, url) }
+                if (!isKnown) {
+                    preloadQueue.add(LoadAndShowTask(item.id, url, true))
+                }
+            }
+        }
+        runNextPreload()
+    }
+
+    /**
+     * Hands the next waiting preload to the executor, unless one is still running.
+     */
+    private fun runNextPreload() {
+        val next = synchronized(preloadQueue) {
+            if (activePreload != null || preloadQueue.isEmpty()) return
+            preloadQueue.removeAt(0).also { activePreload = it }
+        }
+        executor.execute(next)
+    }
+
+    /**
+     * Called for a pick. Returns true if a running preload already fetches this sticker; that task
+     * then reports like an ordinary load. A preload that is still waiting is dropped, so that the
+     * pick can load at once.
+     */
+    private fun claimPreload(id: Long, url: String): Boolean {
+        return synchronized(preloadQueue) {
+            preloadQueue.removeAll { it.isFor(id, url) }
+            val active = activePreload?.takeIf { it.isFor(id, url) }
+            if (active != null) {
+                // Marked under the lock, so that it cannot overwrite the 100 of a finished preload.
+                markFailed(id, url)
+                active.isPicked = true
+            }
+            active != null
+        }
+    }
+
+    /**
+     * Must run before the task reports its result: a pick that comes later starts its own load, and
+     * a pick that came earlier is already visible in isPicked and isCurrent.
+     */
+    private fun finishPreload(task: LoadAndShowTask) {
+        if (!task.isPreload) return
+        synchronized(preloadQueue) {
+            if (activePreload === task) {
+                activePreload = null
+            }
+        }
+        runNextPreload()
+    }
+
+    inner class LoadAndShowTask(
+        val stickerId: Long,
+        val url: String,
+        val isPreload: Boolean = false
+    ) : Runnable {
+
+        // Progress and failures are reported only while this is true; a preload starts with false.
+        @Volatile
+        var isPicked = !isPreload
+
+        fun isFor(id: Long, otherUrl: String) =
+            id == stickerId && LcStringUtils.getBaseName(url) == LcStringUtils.getBaseName(otherUrl)
+
         override fun run() {
             LcDownLoadCache.download(
                 url,
@@ -164,6 +264,7 @@
                     // An existing unzip folder skips unzipping and counts as success right away,
                     // and the zip is left in place.
                     if (f.exists()) {
+                        finishPreload(this)
                         onUnzipSuccess(stickerId, url)
                         return@download
                     }
@@ -186,22 +287,30 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             if (it) {
+                                finishPreload(this)
                                 onUnzipSuccess(stickerId, url)
                             }
                         }, {
+                            finishPreload(this)
                             // unzip failures are reported as a failed load
-                            stickerCallback?.onLoadFailed(stickerId, LcStringUtils.getBaseName(url))
+                            if (isPicked) {
+                                stickerCallback?.onLoadFailed(stickerId, LcStringUtils.getBaseName(url))
+                            }
                         })
                 },
                 {
+                    finishPreload(this)
                     // A download error shows a toast with its message and is reported as a failed
-                    // load.
-                    LuxToast.showIconToast(it)
-                    stickerCallback?.onLoadFailed(stickerId, LcStringUtils.getBaseName(url))
+                    // load, unless it belongs to a preload that nobody picked.
+                    if (isPicked) {
+                        LuxToast.showIconToast(it)
+                        stickerCallback?.onLoadFailed(stickerId, LcStringUtils.getBaseName(url))
+                    }
                 },
                 {
-                    stickerCallback?.onProgress(stickerId, it, LcStringUtils.getBaseName(url))
-
+                    if (isPicked) {
+                        stickerCallback?.onProgress(stickerId, it, LcStringUtils.getBaseName(url))
+                    }
                 }
             )
         }
